The data-source choice logs are hard to act on. A resolved source that is not a Druid pool is logged as an error. A null result prints only "null", with no entrance. An id that gets no pool, or one below the boss id, fails silently.

determineDatasource ends with one check. A DruidDataSource is logged at info with its pool name. Anything else goes to LOG.error, including a valid non-Druid source such as the "bossDataSource" bean if that bean is not a Druid pool. The error line's DataSource:{2} slot holds the null result itself, so it tells the reader nothing. The entrance value that was passed along is never logged. getDataSourceById also returns null without comment in two cases: when DatasourceTool.getDruidDatasource has nothing for an id above Const.BOSS_DATASOURCE_ID, and when the id is below the boss id. By the time the final error appears, the reason is gone.

I want to log where the reason is known. getDataSourceById knows whether the id was out of range or simply had no pool, so it logs either case with the id and entrance. The final block splits into three outcomes. A Druid pool keeps its existing info line. A non-null, non-Druid source gets an info line with its class name. A null result gets an error line that carries entrance in place of the useless null. I use only LOG.info and LOG.error, the two methods the file already calls, and I keep the same {n} placeholder style.

The merchant path calls getDataSourceById with siteId. For that reason the new messages say "数据源ID" for the id passed in rather than claiming it was the vo's dataSourceId. The return values do not change on any path. Only log output differs, so the example code that casts the result and the test that calls determineDatasource behave as before. The method's doc comment and the comment above the final logging have to describe the new behaviour. A test could assert that the returned source is still null for an id below the boss id. It could also check that a type outside both package trees still returns null.

Take a typeName such as "com.example.Foo". Today it logs the error "DataSource:null,typeName:com.example.Foo.call". With the new code it logs "选择数据源失败" with the site id, data-source id, entrance, type and method. Now take a manager type whose boss bean is not Druid. Today that is an error line. With the new code it is an info line naming the bean's class.

@@ -99,14 +99,17 @@
                 }
             }
         }
-        // Only Druid pools are logged at info, with their pool name. Any other result, null
-        // included, is logged at error together with the method name.
+        // Druid pools are logged at info with their pool name, other data sources at info with
+        // their class name. Only a null result is logged at error, with entrance and method name.
         if (dataSource != null && dataSource instanceof DruidDataSource) {
             LOG.info("选择数据源:SiteId:{0}, DataSourceID:{1},DataSource:{3},typeName:{2}",
                     siteId, dataSourceId, typeName, ((DruidDataSource) dataSource).getName());
+        } else if (dataSource != null) {
+            LOG.info("选择数据源:SiteId:{0}, DataSourceID:{1},DataSource:{2},typeName:{3}",
+                    siteId, dataSourceId, dataSource.getClass().getName(), typeName);
         } else {
-            LOG.error("选择数据源:siteId:{0},datasource Id:{1},DataSource:{2},typeName:{3}.{4}",
-                    siteId, dataSourceId, dataSource, typeName, method);
+            LOG.error("选择数据源失败:siteId:{0},datasource Id:{1},entrance:{2},typeName:{3}.{4}",
+                    siteId, dataSourceId, entrance, typeName, method);
         }
         return dataSource;
     }
@@ -114,14 +117,20 @@
     /**
      * dataSourceId is unboxed in the comparison, so it must be non-null, which every caller checks
      * first. Ids above the boss id get their own Druid pool, the boss id gets the boss bean, and
-     * lower ids return null.
+     * lower ids return null. A missing Druid pool and a too-low id are logged at error.
      */
     private DataSource getDataSourceById(final Integer dataSourceId, final Integer entrance) {
         DataSource dataSource = null;
         if (dataSourceId > Const.BOSS_DATASOURCE_ID) {
             dataSource = DatasourceTool.getDruidDatasource(dataSourceId);
+            if (dataSource == null) {
+                LOG.error("未找到数据源:数据源ID:{0},entrance:{1}", dataSourceId, entrance);
+            }
         } else if (Const.BOSS_DATASOURCE_ID.equals(dataSourceId)) {
             dataSource = getBossDatasource();
+        } else {
+            LOG.error("无效的数据源ID:数据源ID:{0},BOSS数据源ID:{1},entrance:{2}",
+                    dataSourceId, Const.BOSS_DATASOURCE_ID, entrance);
         }
         return dataSource;
     }
